Exporting user mappings can write rows into the local table that the export never read. The export first appends the rows from the ResultSet to the list and then inserts every entry in the list, including entries that were already there. These may come from an earlier query, from an earlier export on the same object, or be stale rows left in memory after the table was cleared. Those rows then end up in the table twice, or come back after a delete. An export should insert exactly the rows it read from the ResultSet, once each. The public method that writes the whole list should keep working as it does now.

ExportDBDataToSQLite does two things in a row. First it calls UpdateValuesFromDB, which walks the remaining ResultSet rows and appends one tblUserMapping per row after whatever the list already holds. Then it calls writeDataToSQLite, which iterates the whole list from the start and calls insertValues with the stored database handle for every element. The read step is incremental, but the write step is not.

That mismatch is the bug. As long as the list is empty when the export starts, the two steps cover the same rows and nothing goes wrong. Once the list holds anything beforehand, every earlier entry is inserted again along with the new ones. The class invites exactly that situation. querySelectAll and GetUserDetails both append to the list, and deleteAllData says itself that it clears the table but leaves the list unchanged.

Here is a concrete case. A list is filled by querySelectAll with 3 rows from the table. deleteAllData is called, which empties the table while the list still holds those 3 rows. Then ExportDBDataToSQLite is called with a ResultSet that yields 2 rows. Today the list grows to 5 and all 5 are inserted, so the 3 rows that were just deleted reappear next to the 2 fresh ones. Under the new behaviour the list still grows to 5, but only the 2 rows read from the ResultSet are inserted. The same applies to calling the export twice on one object with ResultSets of 4 and then 2 rows. Today that performs 4 inserts and then 6, so the first 4 rows go in twice. After the fix it performs 4 and then 2.

The existing callers that export all build a fresh list, open it, optionally call deleteAllData, export once and close. For them the list is empty at the start of the export, so the rows inserted are the same before and after. Every line they run still compiles and behaves the same.

The fix is to remember where the new rows begin. Before reading, the export takes size() as the index of the first new entry. After UpdateValuesFromDB has appended its rows, it inserts only from that index to the end. Because the list is an ArrayList and UpdateValuesFromDB only appends, everything from that index onward is exactly what this call read, in ResultSet order.

I want to keep the public writeDataToSQLite() with its documented meaning, "Inserts every held element in list order". Someone may rely on it to push a list built by hand into the table. So it becomes a one-line delegation to a private writeDataToSQLite(int fromIndex) that holds the existing loop. The public method passes 0, which gives the same elements in the same order as the current iterator() loop. Making the overload private keeps the public surface unchanged.

Inside the private method I keep the loop shape the file already uses: a local tblUserMapping variable, an Iterator, and insertValues per element. The only change is that the iterator comes from listIterator(fromIndex) instead of iterator(). listIterator returns a ListIterator, which is an Iterator, so the declared type and the existing java.util.Iterator import still fit. With fromIndex equal to size() the iterator is simply empty, and no inserts happen. That is the correct outcome for an export whose ResultSet had no remaining rows.

I considered two other approaches. One is clearing the list at the start of the export. That would also stop the duplicates, but it would throw away entries a caller may still want to read from the list afterwards, and the comment on UpdateValuesFromDB promises appending after the existing entries. The other is building a separate temporary list for the ResultSet rows and adding it afterwards. That duplicates the reading logic that UpdateValuesFromDB already owns. Recording the start index touches neither the reading path nor the list contents.

There is one edge case to get right. If UpdateValuesFromDB throws SQLException partway, the rows it already appended stay in the list, and the exception propagates before any insert happens. That is the same as today. The difference shows on a later export with the same object. Today that export would insert those partial rows along with its own. After the fix it starts at the then-current size(), so the half-read rows are never written. I consider that correct, because they belong to a read that failed.

Two comments need to change so they stay true. The export gets a comment saying it inserts only the rows it reads and does not write entries the list already held. The deleteAllData comment keeps saying the list is unchanged, and adds that a later export does not write those stale entries back. That addition matters, because the interaction between those two methods is the visible symptom. No other comment in the file becomes false.

A test should pin down three things. First, a fresh list exported with an N-row ResultSet performs N inserts, which is the current caller path and must not change. Second, a list preloaded with M entries and then exported with N rows ends up with M plus N elements but performs only N inserts. Third, two exports in a row perform their own row counts, not cumulative ones. It would also be worth checking that the public writeDataToSQLite() on that preloaded list still inserts all M plus N elements in list order.

I leave the rest of the class alone. open, close, the query methods and their exception handling, and the string built in GetUserDetails are outside this problem. insertValues itself probably performs a single insert per element and needs no change, since the fix only decides which elements it is called for.

@@ -45,19 +45,30 @@
     public void close() {
         _SQLiteDB.close();
     }
+    /**
+     * Reads the remaining ResultSet rows into this list and inserts only those rows. Entries the
+     * list already held, from a query or an earlier export, are not written again.
+     */
     public void ExportDBDataToSQLite(ResultSet resultSet) throws SQLException
     {
+        int firstNewIndex = size();
         UpdateValuesFromDB(resultSet);
-        writeDataToSQLite();
+        writeDataToSQLite(firstNewIndex);
     }
     /**
      * Inserts every held element in list order.
      */
     public void writeDataToSQLite() {
+        writeDataToSQLite(0);
+    }
+    /**
+     * Inserts the held elements from fromIndex to the end, in list order.
+     */
+    private void writeDataToSQLite(int fromIndex) {
 
         tblUserMapping tblUserMapping;
 
-        for (Iterator<tblUserMapping> it = this.iterator(); it.hasNext(); ) {
+        for (Iterator<tblUserMapping> it = this.listIterator(fromIndex); it.hasNext(); ) {
             tblUserMapping = it.next();
             tblUserMapping.insertValues(_SQLiteDatabase);
         }
@@ -108,7 +119,8 @@
         }
     }
     /**
-     * Deletes every row from the SQLite table; this list is unchanged.
+     * Deletes every row from the SQLite table; this list is unchanged, and a later
+     * ExportDBDataToSQLite() does not write its stale entries back.
      */
     public void deleteAllData() {
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
